When a signed-in user leaves the splash screen before their account finishes loading, the load keeps running. Its result still reaches the launch step after the screen is hidden, which can pull the app to the foreground. If the user comes back before the first load ends, a second load starts and both can launch the next screen. The no-user path already handles this: its delayed hand-off is cancelled when the splash stops. The signed-in path should behave the same way, so that at most one pending load can ever move the user on.

onStart branches on the current FirebaseUser. With no user, it posts proceedRunnable on handler with a 2000L delay, and onStop removes that runnable again. The field comments are explicit about this: a single ActivityTask instance is kept so that removeCallbacks, which matches by identity, can cancel it. The no-user path is therefore tied to the activity's visibility. Whatever is pending when the splash stops is dropped, and onStart makes it again on the next return.

The signed-in path has no such tie. It builds an Observable from AccountLoader.load, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes a DispatchAdapter that wraps a DispatchLambda built from this activity, with an ErrorLogger for failures. The Disposable that subscribe returns is thrown away. onStop only touches handler, so nothing can stop the load or keep its result from reaching DispatchLambda. That class ends up calling startActivity on the ActivitySplash it was built from.

The comment in onStart already expects the load to run more than once: "The account load can therefore run more than once; the delayed post is removed in onStop and made again here." That names the asymmetry without fixing it. Each visible period starts a new load, but an old load is never cancelled when the period ends. The gap is real in the lines as they stand.

Here is a concrete case. A signed-in user opens the app, and the account load takes three seconds. At one second the user presses home, and onStop runs and removes proceedRunnable, which was never posted on this path. At three seconds the result arrives on the main thread, DispatchAdapter forwards it, and DispatchLambda calls startActivity from a stopped activity. That probably brings the next screen up over whatever the user switched to. A second case: the user returns at two seconds, onStart runs again, and a second load starts. At three seconds the first load dispatches, and shortly after the second one does too. That gives two launches of the next screen from one splash.

What I want is for the signed-in path to follow the same lifecycle as the no-user path. The load is cancelled in onStop and started fresh in onStart. RxJava already supports this: subscribe returns a Disposable, and disposing it stops the upstream work on the io scheduler and drops any emission not yet delivered to the main thread. I keep that Disposable in a field next to auth. onStop disposes it alongside the removeCallbacks call, and the field goes back to null. The file already imports the rxjava3 core and scheduler packages, so the only new import is io.reactivex.rxjava3.disposables.Disposable.

I considered two alternatives. One is to check some started flag inside the dispatch, but the dispatch lives in DispatchAdapter and DispatchLambda, not here, and that check would still let the load run to completion for nothing. The other is to put the load behind the handler in some way. That would mix two unrelated mechanisms, and it still would not cancel the io work. Disposing the subscription is the direct counterpart of removeCallbacks. It also keeps all the change in this activity, with no change to what ActivityTask or DispatchLambda receive.

I put the disposal in a small private helper, cancelAccountLoad. It reads the field, disposes a non-null value and clears the field. onStop calls it, and so does onStart just before subscribing. The call in onStart is defensive: onStop should already have cleared the field, but if a load is somehow still held, only the newest one can reach the launch step. Disposing an already-finished subscription is harmless in RxJava, so calling the helper after the load has dispatched normally does no damage. Clearing the field also means the activity does not hold a finished subscription for no reason.

The field is public, like handler, proceedRunnable and auth, to match the file's style. Nothing outside uses it. ActivityTask only casts its target to ActivitySplash, and DispatchLambda only calls startActivity on it, so neither is affected. The ErrorLogger path is unchanged while the subscription is live. After disposal, errors from a cancelled load are not delivered, which fits: a load the user walked away from should not be logged as a failure of the current screen.

With the new lines, the first case goes differently. At one second onStop disposes the subscription, and at three seconds nothing reaches DispatchLambda. In the second case, returning at two seconds calls onStart, which starts one fresh load. The first load was already disposed at one second, so exactly one dispatch follows, whenever the new load finishes. The no-user path is unchanged: it posts the same runnable with the same 2000L delay and removes it in onStop as before.

Three comments become false and need fixing. The class header says only what onStart does; it should also say that both the delayed post and the account load are cancelled in onStop. The inline note in onStart should say that both are cancelled in onStop and made again on the next start. The comment above subscribe should also say that a still-pending load is dropped before the new one starts.

A test should drive the activity through start, stop and start with a signed-in user and a load that completes only after the stop. It should assert that DispatchLambda's startActivity runs exactly once, after the second start, and never while the activity is stopped. A second test should check that a load finishing while the splash is visible still launches the next screen once, so the ordinary path is intact.

@@ -2,7 +2,8 @@
  * Decides where to go from the splash screen each time it becomes visible. With nobody signed in,
  * it posts proceedRunnable on handler after a delay. With a signed-in user, it loads the account
  * through AccountLoader on the io scheduler and passes the result on the main thread to a
- * DispatchLambda built from this activity.
+ * DispatchLambda built from this activity. Both the delayed post and the account load are
+ * cancelled in onStop, so nothing moves on from the splash screen once it is hidden.
  */
 package com.talvavan.fantasyrugby.activities;
 
@@ -24,6 +25,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import app.rugby.fragments.DispatchLambda;
 
@@ -48,6 +50,13 @@
    */
   public FirebaseAuth auth;
 
+  /**
+   * The subscription to the account load started in onStart, or null when none is pending.
+   * Disposed in onStop so that a load finishing after the splash is hidden does not launch the
+   * next screen; onStart starts a fresh one when the activity becomes visible again.
+   */
+  public Disposable accountLoad;
+
   public ActivitySplash() {
     this.handler = new Handler();
     this.proceedRunnable = new ActivityTask(this, 9);
@@ -71,7 +80,8 @@
 
     FirebaseUser currentUser = firebaseAuth.getCurrentUser();
     // onStart runs each time the activity becomes visible. The account load can therefore run
-    // more than once; the delayed post is removed in onStop and made again here.
+    // more than once; the delayed post and the account load are both cancelled in onStop and
+    // made again here.
     if (currentUser == null) {
       ActivityTask proceedRunnable = this.proceedRunnable;
 
@@ -98,13 +108,28 @@
 
     ErrorLogger errorLogger = new ErrorLogger(10);
 
-    // Load errors go to ErrorLogger rather than to the launch step.
-    obsAndroidschedulersMainThreadAsynchronous.subscribe(l2MapInputs, errorLogger);
+    // Load errors go to ErrorLogger rather than to the launch step. A load still pending from an
+    // earlier start is dropped first, so only one result can reach the launch step.
+    cancelAccountLoad();
+    this.accountLoad = obsAndroidschedulersMainThreadAsynchronous.subscribe(l2MapInputs, errorLogger);
   }
 
   @Override
   public final void onStop() {
     super.onStop();
     this.handler.removeCallbacks(this.proceedRunnable);
+    cancelAccountLoad();
+  }
+
+  /**
+   * Disposes the pending account load, if any, so that its result is never passed on to the
+   * launch step. Disposing a load that has already finished does nothing.
+   */
+  private void cancelAccountLoad() {
+    Disposable accountLoad = this.accountLoad;
+    if (accountLoad != null) {
+      accountLoad.dispose();
+      this.accountLoad = null;
+    }
   }
 }
